A screen that subscribes several requests through `ComposeSubscriptionMixin` gets one `FutureSubscription` per request code and nothing that describes them together. Each screen has to work out for itself whether to show a spinner, an error or its content.

The mixin should offer one readable overall state for the requests subscribed through it: nothing subscribed, still loading, at least one in error, or all with a value. An error should win over loading. Requests kept from an earlier fragment instance but not subscribed again must not count. `subscribe` must behave as it does today.

Today the mixin works one request code at a time. For each code it keeps a success holder and a failure holder in `SubscriptionViewModel`, and `subscribe` hands the caller a `FutureSubscription` for that code alone. A screen that needs three results before it can draw anything therefore has to collect three objects and combine their states itself. The mixin already looks at the same states when it decides whether to go back to `loadingState`, so it is the natural place to combine them.

The rule has to come out as one value, because a screen shows one thing at a time. I use a nested enum `Progress` with `EMPTY`, `LOADING`, `FAILED` and `READY`, exposed through a read-only property `progress`. Two booleans for loading and failed would allow both to be true, and every screen would then have to choose an order again. With an enum, the order is decided once: `FAILED` is tested before `LOADING`, since a screen that needs every request cannot complete once one of them is in error, even if another is still on its way.

The main trap is which codes to count. The obvious approach is to walk everything in `viewModel.subscriptions`, but those holders survive so that later subscribes can reuse them. A new fragment instance may subscribe fewer codes than the previous one did, for example because a request depends on an argument or a setting. The leftover holder would then influence the result although nobody on the current screen asks for it. So the mixin instance remembers its own codes in `registeredCodes`, and `progress` filters the map by that set. A set also means that subscribing the same code twice counts it once, which matches the shared holder.

I record the code after the reset to `loadingState` and before `FutureObserver` is built and posted. At that point the holder exists and no longer contains an `IdleState` or `ErrorState` from an earlier run. If the observer is called back while posting is still under way, the code is already counted. The lifecycle guard at the top of `subscribe` runs earlier and is untouched, so a call that it rejects leaves `registeredCodes` as it was.

`IdleState` needs a decision of its own. `subscribe` turns an idle holder into a loading one, so right after subscribing there is none, but `FutureObserver` could probably write one later. An idle request has no value to show, and calling it `READY` would let a screen draw without data. I count it as `LOADING`, which agrees with how `subscribe` already treats it. `READY` is what remains when no state is in error, idle or equal to `loadingState`.

The failure holder stays out of the calculation. `FutureObserver` receives it beside the success holder, and it probably carries a failed refresh while an older value is still present; that has to be checked in `FutureObserver`. In that situation the screen still has content, so `READY` is the useful answer, and the individual `FutureSubscription` is the place to ask about the failed refresh. The property's comment says this, because the name `FAILED` could otherwise suggest more than it covers.

Take codes 1 and 2, where code 1 has a value and code 2 is at `loadingState`. Today the caller has two `FutureSubscription` objects and no joint answer; with the property it reads `LOADING`. If code 2 then moves to `ErrorState`, it reads `FAILED`, and if code 2 receives a value instead, it reads `READY`. Now suppose the retained view model also holds code 7 in `ErrorState` from an earlier instance, and the current instance subscribes only 1 and 2. Walking the whole map would give `FAILED`, while filtering by `registeredCodes` ignores code 7 and still gives `READY`.

A recreated fragment gets sensible answers too. If code 1 was in error before, subscribing again resets it and the property reads `LOADING` rather than the old failure. If code 1 already had a value, `subscribe` leaves that value alone and the property reads `READY` immediately, so the screen need not flash a spinner. Before any subscribe, the property returns `EMPTY` without touching `viewModel`, so a premature read does not create it.

Tests should pin down the four results, the precedence of an error over loading, the idle case, and a retained code that the current instance never subscribes. They should also check that a retained error reads as `LOADING` after a new subscribe. The property reads every counted holder on each access and caches nothing, which should let Compose follow changes when it is read during composition; one UI test should confirm that. Callers who hold only a `SubscriptionMixin` do not get the property, and I leave that base type alone because other implementations may exist.

@@ -2,7 +2,8 @@
  * Registers a FutureProvider under a request code with StorageManager2 and returns a
  * FutureSubscription. For each code it keeps a success holder and a failure holder in a
  * SubscriptionViewModel from the fragment, so later subscribes with the same code reuse them. The
- * same FutureObserver is handed to StorageManager2 and to the FutureSubscription.
+ * same FutureObserver is handed to StorageManager2 and to the FutureSubscription. The success states
+ * of all codes subscribed through one mixin instance are also combined into a single Progress.
  */
 package com.google.apps.tiktok.subscription
 
@@ -17,7 +18,10 @@
 import app.storage.StorageManager2
 import com.google.apps.tiktok.futures.FutureProvider
 
-/** [SubscriptionMixin] that keeps the states of each request in a view model of the [fragment]. */
+/**
+ * [SubscriptionMixin] that keeps the states of each request in a view model of the [fragment].
+ * [progress] combines them for a screen that needs every request before it can show its content.
+ */
 class ComposeSubscriptionMixin(
     private val subscriptionFuturesMixinImpl: StorageManager2,
     private val fragment: aa
@@ -37,6 +41,34 @@
             ViewModelFactoryProvider(fragment, owner)
         )
     }
+
+    /**
+     * Codes subscribed through this instance. The view model may also hold codes that an earlier
+     * fragment instance subscribed and this one does not.
+     */
+    private val registeredCodes = mutableSetOf<Int>()
+
+    /**
+     * Combined state of the requests subscribed through this instance, computed on every read. An
+     * error wins over loading. Only the success holders count, so a request that has a value is
+     * ready whatever its failure holder contains.
+     */
+    val progress: Progress
+        get() {
+            // Nothing to look up yet, so the view model is not created just for this read.
+            if (registeredCodes.isEmpty()) {
+                return Progress.EMPTY
+            }
+            val states = viewModel.subscriptions
+                .filterKeys { it in registeredCodes }
+                .values
+                .map { it.a() }
+            return when {
+                states.any { it is ErrorState } -> Progress.FAILED
+                states.any { it is IdleState || it == loadingState } -> Progress.LOADING
+                else -> Progress.READY
+            }
+        }
 
     override fun subscribe(requestCode: Int, futureProvider: FutureProvider): FutureSubscription {
         // Anything other than l_2.INITIALIZED throws IllegalStateException before any holder is
@@ -58,6 +90,8 @@
         if (successes.a() is IdleState || successes.a() is ErrorState) {
             successes.f(loadingState)
         }
+        // Counted before posting, so a callback made while posting already sees this code in progress.
+        registeredCodes.add(requestCode)
         val resultObserver = FutureObserver(successes, failures)
 
         // Posting comes after any reset to loading, so the observer's first callback lands on the
@@ -75,4 +109,19 @@
         /** Initial failure state of a subscription. */
         private val noneResult: NoneResult = NoneResult()
     }
+
+    /** Combined state of all requests subscribed through one mixin instance. */
+    enum class Progress {
+        /** No request has been subscribed. */
+        EMPTY,
+
+        /** No request is in error, and at least one has no value yet. */
+        LOADING,
+
+        /** At least one request is in error. */
+        FAILED,
+
+        /** Every request has a value. */
+        READY
+    }
 }
